A standby SQL's output query is only recognised when select, sel or with is followed by a plain space or a line feed. A query written with a tab or a Windows line ending after the keyword is missed, so the parameter gets no candidate values. Any whitespace there should count.

In splitExp the loop walks back from the last piece and stops at the first non-empty piece whose trimmed, lowercased text starts with one of six literal prefixes: "select ", "select\n", "sel ", "sel\n", "with " and "with\n". Only a space or a line feed may follow the keyword. The trim removes whitespace at the ends of a piece but not inside it. So "select\ta from t" fails all six checks, and so does "select\r\na from t", which is how text saved with Windows line endings looks. When nothing qualifies, len drops below zero and outputExp becomes an empty expression. The SQL text is then probably empty, and getSQLResult returns null without running anything.

Adding "select\t", "select\r" and the like to the chain would double an already hard-to-read condition and still miss other whitespace. I prefer a small helper, isOutputQuery. It checks each keyword in a fixed array and accepts the piece when the character right after the keyword is whitespace according to Character.isWhitespace. The keywords and their order match the present checks, so every piece that qualifies today still qualifies. The while condition keeps its null-or-empty test and calls the helper in place of the literal chain. I also correct the comment above the loop, which still speaks of a space or newline.

The helper requires the piece to be longer than the keyword. A bare "select" is still rejected, as it is today, and an empty sqlStr, which is what the loop sets when len runs out, returns false without touching charAt. "selection" still does not match: for the sel keyword the fourth character is 'e', and for select it is 'i'. Tests should pin down that tab and carriage return now qualify and that the existing space and line-feed forms still do.

Take "set x=1;\nselect\ta from t". Today the split gives ["set x=1", "select\ta from t"]. Neither piece qualifies, so the output is empty and no query runs. With the helper, len stops at 1, the output query is "select\ta from t" and the preparation is "set x=1;\n". The same holds for "with\r\nq as (...) select ...".

@@ -235,15 +235,10 @@
 			sqlStr = sqlList[len].trim().toLowerCase();
 		}
 		// Walks back from the last piece until one is non-empty and, trimmed and lowercased,
-		// starts with select, sel or with followed by a space or newline; in the example "drop y"
-		// is skipped and len stops at 1.
+		// starts with select, sel or with followed by any whitespace character; in the example
+		// "drop y" is skipped and len stops at 1.
 		while (len >= 0
-				&& (StringUtil.isNullOrEmpty(sqlList[len]) || (!sqlStr
-						.startsWith("select ") && !sqlStr
-						.startsWith("select\n")
-						&& !sqlStr.startsWith("sel ") && !sqlStr
-						.startsWith("sel\n") && !sqlStr.startsWith("with\n") && !sqlStr
-						.startsWith("with ")))) {
+				&& (StringUtil.isNullOrEmpty(sqlList[len]) || !isOutputQuery(sqlStr))) {
 			len--;
 			if (len >= 0) {
 				sqlStr = sqlList[len].trim().toLowerCase();
@@ -283,6 +278,23 @@
 		return sqlStr;
 	}
 
+	private static final String[] OUTPUT_KEYWORDS = { "select", "sel", "with" };
+
+	/**
+	 * Tells whether a trimmed, lowercased statement starts with one of the output keywords
+	 * followed by any whitespace character, such as a space, tab, carriage return or line feed.
+	 */
+	private static boolean isOutputQuery(String sqlStr) {
+		for (String keyword : OUTPUT_KEYWORDS) {
+			if (sqlStr.length() > keyword.length()
+					&& sqlStr.startsWith(keyword)
+					&& Character.isWhitespace(sqlStr.charAt(keyword.length()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Expression getExpression() {
 		// Combines, in the order preparation, output, clean-up, the pieces left by the most recent
 		// splitExp, so a split must have set outputExp before this is called.
